On the screen where a partner picks how to receive orders, the choice stays with the card that was tapped, while the pager can be swiped to the other one. The bottom bar holds only the Next button, so a partner can be looking at one option and go ahead with the other without noticing. Once an option is selected, show its title and cost above Next. While its card is on another page, let the partner tap that line to bring the card back. With nothing selected, the bottom bar should stay as it is.

The screen keeps two independent pieces of state. One is the list, where a tap leaves exactly one entry with isSelected set. The other is pagerState, which knows which page is in view. The comment on ReceivedOrderScreen says outright that swiping never changes the selection, and I think that is the right rule: a partner should be able to compare the options without losing a choice already made.

The cost of that rule is that the two can disagree, and the bottom bar gives no hint when they do. It is a single Row holding AppThemeButton, and the button's handler looks up list.firstOrNull { it.isSelected } only when it is tapped. The handler therefore acts on the selected entry and not on the visible page, and the partner has to remember which one that is.

A concrete case shows why it matters. The partner taps Select on entry 0, which has id 1, then swipes to page 1 to read about the other option and presses Next there. The entry found is still entry 0, and the payment becomes "paid", although the card in view is the one whose id 2 maps to "free". The code does what it is written to do; what is missing is any sign of it beside the button that commits the choice.

Two other cures suggest themselves, and I reject both. Letting the visible page become the selection would remove the mismatch, but it would turn browsing into choosing and would leave the Select button on the cards with little purpose. Making Next refuse, or jump back, when the selected card is out of view would put an obstacle in front of partners who swiped on purpose. Saying what is selected, right above Next, informs everyone and blocks nobody.

So the bottom bar gains a small summary made of a faint "Selected option" caption and a line with the title and the cost. Both values come from the model in the list, so they cannot drift from what the card says. I put the drawing in its own composable, SelectedOptionSummary, which takes the model, a Boolean saying whether its card is in view, and a callback. It knows nothing about the pager, and that matches how OrderReceivedOffer reports a tap and leaves the decision to the screen.

The way back to the card is offered only while it is useful. When the selected index equals pagerState.currentPage, the summary is plain text. Otherwise a "Show" label in the primary colour appears at the end of the row and the whole row can be tapped. I attach clickable conditionally rather than passing enabled = false, because a disabled clickable would probably make a screen reader announce ordinary text as a disabled control. The onClickLabel gives the action a spoken description in the state where it does exist.

Finding the card is simple because an entry's position in the list is also its page number. That is why I use indexOfFirst here and not the firstOrNull lookup that the Next handler uses: a single index gives me the model, the comparison with the current page and the scroll target. When nothing is selected it returns -1, and the check for selectedIndex >= 0 keeps the summary out of the layout entirely. The Next handler keeps its own lookup, since it has to read the list at the moment of the tap and has no need of a position.

Moving the pager from a tap needs a coroutine, as animateScrollToPage is a suspending function. I take a scope from rememberCoroutineScope inside the bottom bar, so it ends when the bar leaves the composition. The animation is worth having over an instant jump, because it shows the partner where the card sits relative to the one just being read. The function already opts in to ExperimentalFoundationApi, so nothing further is needed if the pager call is still marked experimental.

For layout, the outer Row of the bar becomes a Column with the same width, white background and padding of 12.dp above and 20.dp below, and its children are centred horizontally. With no selection the button is the only child, so it stays centred with the same spacing as today. With a selection the bar grows taller, and the content above should give up that space through the Scaffold's inner padding. In the summary the text column takes weight(1f), so a long title wraps instead of pushing "Show" off the edge.

Working through values, suppose entry 0 is selected and has the title "Card reader" and the cost "£ 20.00". On page 0 the bar today shows only Next; afterwards it also shows "Card reader, £ 20.00" with no "Show" label. After a swipe to page 1 the bar today is still just Next, while the new one keeps the same text and adds "Show", because 0 differs from 1. Tapping the row calls animateScrollToPage(0), and once currentPage is 0 again the label disappears. The selection itself is untouched throughout.

Two comments need to keep pace. The overview at the top of the file describes what each part of the screen follows, and the one on ReceivedOrderScreen describes the bottom area as just a Next button, which stops being the whole story. The rule that swiping leaves the selection alone remains true, and the summary now leans on it, so I keep that wording and tie the two together.

A Compose UI test should pin four things: no summary before anything is selected; title and cost present after Select is tapped; "Show" present only after swiping away from the selected card; and a tap on the row returning the pager to that card with the selection unchanged. It is also worth selecting the second entry and swiping back to the first, so that the comparison is exercised in both directions and a hard-coded page 0 would be caught.

@@ -5,7 +5,9 @@
  * tap goes through onSelect, and the screen then rewrites the list so that only the tapped entry
  * has isSelected set. The page dots and the footnote follow pagerState.currentPage. The Next
  * button reads the selected entry, sets the payment on becomePartner to "paid" or "free", and
- * navigates to LogoAndMenuScreen with becomePartner appended to the route.
+ * navigates to LogoAndMenuScreen with becomePartner appended to the route. Once an entry is
+ * selected, SelectedOptionSummary names it above that button and, while the pager is on another
+ * page, offers a way back to its card.
  */
 package com.alvarix.ui.become_partner
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -80,6 +84,7 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.passAsArgument
 import com.alvarix.utils.showCustomToast
+import kotlinx.coroutines.launch
 
 /**
  * Draws a single option card, and everything that depends on selection (border, title colour,
@@ -208,9 +213,10 @@
 }
 
 /**
- * Hosts the option pager between a header with a step bar and a bottom Next button. The selected
- * option is kept in the remembered state list rather than in the pager, so swiping pages never
- * changes the selection.
+ * Hosts the option pager between a header with a step bar and a bottom bar with the Next button.
+ * The selected option is kept in the remembered state list rather than in the pager, so swiping
+ * pages never changes the selection. Because the selected card can therefore be out of view, the
+ * bottom bar also names the selected option.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -244,12 +250,21 @@
             }
         },
         bottomBar = {
-            Row(modifier = modifier
+            val scope = rememberCoroutineScope()
+            Column(modifier = modifier
                 .fillMaxWidth(1f)
                 .background(colorResource(R.color.white), RectangleShape)
                 .padding(top = 12.dp, bottom = 20.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically) {
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                // The list position is also the page number, so one index gives both the model
+                // and the page to scroll to. It is -1 until an option is selected.
+                val selectedIndex = list.indexOfFirst { it.isSelected }
+                if (selectedIndex >= 0)
+                    SelectedOptionSummary(model = list[selectedIndex],
+                        isCardInView = selectedIndex == pagerState.currentPage,
+                        onShowCard = {
+                            scope.launch { pagerState.animateScrollToPage(selectedIndex) }
+                        })
                 AppThemeButton(
                     onClick = {
                         val model = list.firstOrNull { it.isSelected }
@@ -345,6 +360,45 @@
 }
 
 /**
+ * Names the selected option and its cost, so that the choice stays readable while another card is
+ * in view. The row reacts to taps, and shows its "Show" label, only when isCardInView is false;
+ * the parent decides in onShowCard how to bring the card back.
+ */
+@Composable
+fun SelectedOptionSummary(
+    modifier: Modifier = Modifier,
+    model: ReceivedOrderModel,
+    isCardInView: Boolean,
+    onShowCard: () -> Unit = {},
+) {
+    // clickable is left out rather than disabled when the card is in view, so the row is then
+    // plain text for accessibility services too.
+    val clickModifier = if (isCardInView) Modifier else
+        Modifier.clickable(onClickLabel = "Show the selected option", onClick = onShowCard)
+    Row(modifier = modifier
+        .fillMaxWidth(1f)
+        .then(clickModifier)
+        .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+
+        // weight(1f) makes a long title wrap instead of pushing the "Show" label out.
+        Column(modifier = Modifier.weight(1f)) {
+            CommonTextViewSize14(modifier = Modifier.alpha(0.5f),
+                text = "Selected option",
+                fontWeight = FontWeight(500))
+            CommonTextViewSize14(text = "${model.title}, ${model.cost}",
+                fontWeight = FontWeight(600))
+        }
+
+        if (!isCardInView)
+            CommonTextViewSize14(modifier = Modifier.padding(start = 12.dp),
+                text = "Show",
+                fontWeight = FontWeight(600),
+                color = colorResource(R.color.primary_color))
+    }
+}
+
+/**
  * Builds the two fixed options in page order, with neither selected at first. Entry 0 has id 1,
  * which the Next button maps to "paid", and entry 1 has id 2, which maps to "free". Changing the
  * order or the ids changes both the footnote shown per page and the payment value that is sent.
